The banner column always shows two campaign rows, however many campaigns it gets. With one campaign, the second row appears as an empty shell that still responds to taps. With three or more, the later campaigns overwrite the second row one after another, so it ends up showing the last one. Rows without a campaign should be hidden, and the column should show the first two campaigns in order.

Today setItems always creates firstItem and secondItem, gives them tags 1 and 2, attaches the shared click listener and adds both to listContainer. Only then does it loop over every list element and call bindItem. Inside bindItem, index 0 fills firstItem and every other index fills secondItem. Two things follow. A one-element list leaves secondItem unbound but visible and clickable, so the user sees an empty row and a tap on it reports tag 2. A list of three or more makes each later element rebind secondItem, so that row shows the last element rather than the second. The listener probably maps tags 1 and 2 to positions in the same list, which would send a tap on the second row to a campaign other than the one shown.

The fix belongs in setItems, because that is the one place that knows both the list and the two item views. I bind at most Math.min(items.size(), 2) elements. Any slot left without an element is made INVISIBLE. I considered skipping the creation of the unused item view, but other code may rely on both views existing after setItems, and bindItem's branch on idx also assumes both exist. Keeping them and only hiding them is the smaller and safer step. I prefer INVISIBLE to GONE here. listContainer has a fixed height and gravity TOP, so GONE would gain nothing visually. An invisible view also receives no clicks, which is the point. bindItem itself keeps its signature and its idx branch. Only its comment about the third element overwriting the second becomes false and has to be mended. The same goes for the class header and the setItems Javadoc, which both say every element is bound.

Take an example with two OfferwallItems A and B. Both are bound exactly as today and both rows stay visible, so the common case does not change. With a single item A, the present code shows A in the first row and a blank second row that answers taps with tag 2. The new code hides the second row. With A, B and C, the present code ends with C in the second row. The new code shows A and B, and C is ignored, since the layout has no third slot. An empty list now leaves both rows invisible rather than showing two blank shells.

Some cases are untouched. A null list still returns before anything is created. A non-OfferwallItem element still throws ClassCastException inside the try block and gets printed. With the bound count capped, however, an unusable third element no longer aborts the binding. Views are only ever created fresh here, so nothing has to be made visible again.

A test should pin down four cases. A one-element list leaves secondItem with visibility INVISIBLE. A two-element list leaves both VISIBLE. A three-element list shows the second element's title in secondItem. An empty list hides both item views.

@@ -2,8 +2,9 @@
  * Builds one offerwall list row in one of two shapes, chosen by showBanner: a banner strip (image
  * flipper, side spacer, and a column holding two campaign item views) or a single flipper under a
  * top spacer. The constructor stores its settings, prepares the shared reward backgrounds and then
- * calls buildLayout. setItems then creates the two item views inside the banner column and calls
- * bindItem for each list element, which fills labels, badges, icons and backgrounds from
+ * calls buildLayout. setItems then creates the two item views inside the banner column, calls
+ * bindItem for at most the first two list elements and hides any item view left without an
+ * element. bindItem fills labels, badges, icons and backgrounds from
  * OfferwallItem values and StyleConfig settings. A single click listener is shared by the flipper
  * (tag 0) and the two items (tags 1 and 2), so the handler tells them apart by tag.
  */
@@ -315,9 +316,8 @@
 		LinearLayout comingsoonLayout;
 		
 	
-		// Index 0 fills firstItem and every other index fills secondItem, so with three items the
-		// third overwrites the second. Child views are found by the numeric ids 1 to 6, 8 to 10
-		// and 100.
+		// Index 0 fills firstItem and any other index fills secondItem; setItems passes only the
+		// indexes 0 and 1. Child views are found by the numeric ids 1 to 6, 8 to 10 and 100.
 		if (idx == 0) {
 			//First Item
 			mainLayout = (LinearLayout) firstItem.findViewById(1);
@@ -480,8 +480,8 @@
 	
 	/**
 	 * Expects the banner branch of buildLayout to have run, since the container, flipper and side
-	 * image fields used here are assigned only there. Creates both item views, then binds the list
-	 * elements to them in order.
+	 * image fields used here are assigned only there. Creates both item views, then binds the first
+	 * two list elements to them in order and hides any item view left without an element.
 	 */
 	public void setItems(List items, boolean isLocal) {
 		
@@ -548,10 +548,21 @@
 			this.secondItem.setOnClickListener(this.clickListener);
 			this.listContainer.addView(this.secondItem);
 
-			// An empty list leaves both item views created but unbound; each element must be an
-			// OfferwallItem for the cast to succeed.
-			for (int i = 0; i < items.size(); i++) {
+			// Only as many elements as there are item views are bound, so later elements never
+			// overwrite the second item; each bound element must be an OfferwallItem for the cast
+			// to succeed.
+			int boundCount = Math.min(items.size(), 2);
+			for (int i = 0; i < boundCount; i++) {
 				this.bindItem(i, (OfferwallItem) items.get(i));
+			}
+			
+			// An item view without an element is made invisible, so it shows no empty row and
+			// takes no clicks while the column keeps its size.
+			if(boundCount < 1){
+				this.firstItem.setVisibility(View.INVISIBLE);
+			}
+			if(boundCount < 2){
+				this.secondItem.setVisibility(View.INVISIBLE);
 			}
 
 		} catch (Exception e) {
